Showing a feed ad right after starting its load does not work. If the ad has not arrived yet, the show fails at once with code -99. The ad that arrives a moment later is then held but never rendered unless the caller notices and asks again, so every caller has to track load timing itself.

Callers should be able to opt in to a mode where a show requested during a running load waits for the ad and renders it when it arrives. If no ad comes within a bounded time, the caller gets the usual show failure. Default behaviour stays as it is.

Today the holder has one path for a show. `showNativeAdInternal` first asks `isGroMoreRewardAdReady`, which is only true once `mTtFeedAd` is non-null. If it is false, the listener gets `onAdShowFailed` with code -99 and the method returns. That readiness depends entirely on the load callback. `loadNativeAd` clears `mTtFeedAd` and `mNativeAdData` and hands the request to `MNativeAdHolder$2`. That class stores the results back through `access$002` and `access$102`. Between the request and that callback, any show request fails.

The typical sequence is load and then show straight away. A caller following it gets a -99 failure, and a few moments later an ad sits in the holder that nobody renders. Nothing in the holder remembers that a show was asked for. Only the setters learn when the ad arrives, and they do nothing but assign. That gap is what I want to close, and it belongs in this class, because only this class knows both when a show was requested and when the ad was stored.

I make the new behaviour opt-in through a public `setShowWhenLoaded(boolean)`. Existing callers, including the factory code that just creates the holder with the no-argument constructor, keep getting an immediate -99 failure when nothing is loaded. Switching the default would change what current listeners receive, and some of them probably rely on the immediate failure to fall back to another ad source.

With the mode on, a show that finds no ad waits only if a load has actually started. I track that with a `mLoadStarted` flag, set in `loadNativeAd` and cleared in `destroy`. Without a started load there is nothing to wait for, and holding the request would only postpone a certain failure, so that case still fails immediately. A finishing or null activity also fails immediately, because rendering into it later makes no sense. Otherwise the activity is kept in `mPendingShowActivity`, and a timeout is posted on a main-looper `Handler`. A second waiting request replaces the first activity and restarts the timer. This keeps at most one waiting show per holder, which matches the holder owning at most one ad.

The hook for "the ad arrived" is the two static setters. The header comment already says `MNativeAdHolder$2` stores its result back here, and those setters are the way it does so. When either setter stores a non-null value, it asks the holder to schedule the pending show. I do not render from inside the setter. The setter runs in the middle of the SDK callback, and the other result field may not be assigned yet. The callback probably also goes on to notify the listener of the load. Posting a runnable to the main looper defers the render until that callback has returned. By then both `mTtFeedAd` and `mNativeAdData` should be set, assuming the SDK delivers the feed callback on the main thread, which is probably the case. I remove an already posted runner before posting again, so two setter calls in one callback give one render, not two.

The posted runner does not trust that both fields are ready. It checks that `mTtFeedAd` and its mediation manager exist and that the ad is either express or has `mNativeAdData`. Non-express ads are drawn by `renderNativeView` from `mNativeAdData`, and calling it with null would be wrong. If the check fails, the runner leaves the request waiting, and the next setter call or the timeout resolves it. If it passes, the runner clears the pending state first and then calls `showNativeAdInternal` with the stored activity. From there the normal path runs: dislike callback, then express render or `renderNativeView`. An activity that started finishing while we waited gets the show failure instead.

A few reasons for this design over the alternatives. One option is to wrap the listener passed to `MNativeAdHolder$2` and react to its load callbacks. But the only listener method this class calls is `onAdShowFailed`, and implementing the whole `IAdListener` interface here would tie the holder to methods it does not otherwise touch. Another option is to have `showAfterLoad` poll `isGroMoreRewardAdReady`. That would burn the main thread for no gain. Hooking the setters needs no change in the listener classes.

The runnables are method references (`this::runPendingShow`, `this::onPendingShowTimeout`), not anonymous inner classes. Anonymous classes in this file would be numbered like the existing `MNativeAdHolder$2`, `$3` and `$4` classes in the package and could collide with them. Method references avoid that.

The failure report moves into a private `dispatchShowFailed` so that the immediate path and the timeout path send exactly the same thing. It keeps the existing `StringDecoder.decode` calls with their byte arrays unchanged and the -99 code. The listener cannot tell a timed-out wait from an immediate failure, which is the point: a waiting show either renders or fails the way shows already fail.

A failed load leaves nothing stored, so the setters never fire, and the timeout is what resolves the request. I pick ten seconds for `PENDING_SHOW_TIMEOUT_MS`. That is long enough for a normal feed request and short enough that the caller is not left hanging. A reload during the wait keeps the request. `loadNativeAd` clears the old ad, the new result runs through the same setters, and the waiting show picks it up if it arrives before the timer.

The pending state has to be cleared wherever a show actually happens. Otherwise a stale runner could render a second time. The ready path in `showNativeAdInternal` therefore clears any waiting request before rendering. Suppose a caller asks twice: once too early, and once more after the ad arrived but before the posted runner ran. The second call renders, and the posted runner is removed before it can run. Switching the mode off while a request waits reports the show failure for it, so no request is silently dropped. `destroy` drops a waiting request quietly, because the holder is being torn down. It removes both callbacks from the handler, so the activity reference does not outlive the holder, and it resets `mLoadStarted`.

Threading: all of this assumes `showAd` and the SDK callback run on the main thread, which is how the activity-based callers probably use it. The handler is bound to the main looper, so the runner and the timeout always run there.

Two concrete cases. Mode on, load started, `showAd` at t=0, an express ad stored at t=2s. Under the present lines the listener gets `onAdShowFailed(-99)` at t=0, and the ad stored at t=2s is never rendered. Under the new lines nothing is reported at t=0. When the setter runs at t=2s, the runner posts, finds an express ad, cancels the timeout and calls `render()` with the `MNativeAdHolder$4` listener. Same setup, but the load fails: the present lines report -99 at t=0. The new lines report -99 once, at t=10s, and `isShowPending()` is false afterwards. With the mode off, both cases behave exactly as today.

A test should pin down these cases. It should check that the default mode still fails immediately, and that a waiting show fails immediately when no load was started. Given a stored ad, a waiting show renders once, not twice, even if both setters fire. A timeout produces exactly one failure. Turning the mode off while waiting reports one failure, and `destroy` while waiting reports nothing and leaves `isShowPending()` false. The header comment and the comment on the not-ready branch describe the old single path, so they need to mention the waiting mode.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one feed (native) ad from the ad SDK for a given ad position. loadAfterInit
  * stores the position, params and listener on the base loader. loadNativeAd then resets the old
- * result and requests the ad with MNativeAdHolder$2, which stores the result back here. A show
- * only works after that callback has stored an ad: the SDK renders express ads itself, and other
- * ads go to renderNativeView. destroy releases the ad.
+ * result and requests the ad with MNativeAdHolder$2, which stores the result back here. By
+ * default a show only works after that callback has stored an ad: the SDK renders express ads
+ * itself, and other ads go to renderNativeView. With setShowWhenLoaded(true), a show requested
+ * while a load is running waits for the ad and runs on the main thread once it is stored, or
+ * reports the usual show failure if no ad arrives in time. destroy releases the ad and drops a
+ * waiting show.
  */
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,21 @@
 
     private CSJNativeAd mNativeAdData;
 
+    /**
+     * How long a show requested before the ad arrives waits for it before it is reported as
+     * failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowRunner = this::runPendingShow;
+    private final Runnable mPendingShowTimeout = this::onPendingShowTimeout;
+    /**
+     * When true, a show requested while a load is running waits for the ad instead of failing.
+     */
+    private boolean mShowWhenLoaded;
+    private boolean mLoadStarted;
+    private Activity mPendingShowActivity;
+
     static {
         ProtobufUtils.classes7Init1(7354);
     }
@@ -56,11 +76,17 @@
 
     public static TTFeedAd access$002(MNativeAdHolder holder, TTFeedAd mTtFeedAd) {
         holder.mTtFeedAd = mTtFeedAd;
+        if (mTtFeedAd != null) {
+            holder.schedulePendingShow();
+        }
         return mTtFeedAd;
     }
 
     public static CSJNativeAd access$102(MNativeAdHolder holder, CSJNativeAd mNativeAdData) {
         holder.mNativeAdData = mNativeAdData;
+        if (mNativeAdData != null) {
+            holder.schedulePendingShow();
+        }
         return mNativeAdData;
     }
 
@@ -104,6 +130,8 @@
         // until the new callback stores an ad.
         mTtFeedAd = null;
         mNativeAdData = null;
+        // A started load is what lets a show request wait for the ad when show-when-loaded is on.
+        mLoadStarted = true;
         // The caller's position id is mapped to the real code id used in the slot, while adPosId
         // keeps the id the caller passed.
         String realPos = AdPosTypeName.getInstance().getRealAdPos(adId);
@@ -121,14 +149,18 @@
 
     private void showNativeAdInternal(Activity activity) {
         // With no loaded ad, the listener gets onAdShowFailed with code -99 and nothing is
-        // rendered.
+        // rendered, unless show-when-loaded is on and a load has started: then the request waits
+        // for the ad, and a later request replaces the waiting one.
         if (!isGroMoreRewardAdReady()) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (mIAdListener != null) {
-                mIAdListener.onAdShowFailed(new ErrorInfo(-99, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (mShowWhenLoaded && mLoadStarted && activity != null && !activity.isFinishing()) {
+                holdPendingShow(activity);
+                return;
             }
-            return;
-        }
+            dispatchShowFailed();
+            return;
+        }
+        // A show that runs now answers any request that was still waiting.
+        clearPendingShow();
         if (mTtFeedAd == null || mTtFeedAd.getMediationManager() == null) {
             return;
         }
@@ -149,6 +181,68 @@
             renderNativeView(mAdHolderParams, mNativeAdData);
 
         }
+    }
+
+    private void dispatchShowFailed() {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (mIAdListener != null) {
+            mIAdListener.onAdShowFailed(new ErrorInfo(-99, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
+    private void holdPendingShow(Activity activity) {
+        mPendingShowActivity = activity;
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
+        mMainHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the load callback stores a result. The show is posted rather than run here, so
+     * it starts only after the callback has stored everything it delivers.
+     */
+    private void schedulePendingShow() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPendingShowRunner);
+        mMainHandler.post(mPendingShowRunner);
+    }
+
+    /**
+     * Express ads only need the feed ad; other ads also need the data renderNativeView draws from.
+     */
+    private boolean isPendingAdComplete() {
+        if (mTtFeedAd == null || mTtFeedAd.getMediationManager() == null) {
+            return false;
+        }
+        return mTtFeedAd.getMediationManager().isExpress() || mNativeAdData != null;
+    }
+
+    private void runPendingShow() {
+        Activity activity = mPendingShowActivity;
+        if (activity == null || !isPendingAdComplete()) {
+            return;
+        }
+        clearPendingShow();
+        if (activity.isFinishing()) {
+            dispatchShowFailed();
+            return;
+        }
+        showNativeAdInternal(activity);
+    }
+
+    private void onPendingShowTimeout() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        clearPendingShow();
+        dispatchShowFailed();
+    }
+
+    private void clearPendingShow() {
+        mPendingShowActivity = null;
+        mMainHandler.removeCallbacks(mPendingShowRunner);
+        mMainHandler.removeCallbacks(mPendingShowTimeout);
     }
 
     public native void renderNativeView(AdHolderParams adHolderParams, CSJNativeAd csjNativeAd);
@@ -177,7 +271,10 @@
     @Override
     public void destroy() {
         // The SDK ad is destroyed before its reference is dropped. The fields are cleared even
-        // when no ad was loaded, so destroy can be called at any time.
+        // when no ad was loaded, so destroy can be called at any time. A waiting show is dropped
+        // without a callback.
+        clearPendingShow();
+        mLoadStarted = false;
         if (mTtFeedAd != null) {
             mTtFeedAd.destroy();
         }
@@ -206,6 +303,23 @@
         return mTtFeedAd != null;
     }
 
+    /**
+     * Off by default. When on, a show requested while a load is running waits up to
+     * PENDING_SHOW_TIMEOUT_MS for the ad instead of failing at once. Turning it off reports a
+     * waiting show as failed.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded && mPendingShowActivity != null) {
+            clearPendingShow();
+            dispatchShowFailed();
+        }
+    }
+
+    public boolean isShowPending() {
+        return mPendingShowActivity != null;
+    }
+
     public static void setAdInfo(AdInfo adInfo) {
         mAdInfo = adInfo;
     }
